The airplane has nothing under it. The Wheel, Back and Front parts are set up but hold no boxes, so the plane sits flat on its belly. The per-entity pose method is empty, so nothing on the model reacts to movement. We want visible landing gear: a wheel pair near the tail and one near the nose, each resting on the ground line. Both pairs should roll as the airplane moves along and stop turning when it stands still. That gives the entity some sense of motion on the ground without touching the body or the wings.

Today the model builds its whole shape once in the constructor. Wheel, Back and Front are each created with a pivot of (0, 0, 0) and attached, Wheel under bb_main and Back and Front under Wheel, but none of them gets a box. The comment above them says so, and the header comment says the pose method func_225597_a_ leaves every part as built. Its body is empty. The result is a static plane whose lowest box, the body strip spanning y -1 to 0 in bb_main space, lies directly on the ground line y = 0 under the root pivot at 24.

The empty parts suggest where the gear belongs. Back and Front already hang under Wheel, and that hierarchy only makes sense if each holds one wheel pair. I keep that structure and the names, because the renderer builds this model with new AirplaneModel<>() and relies on nothing else. Filling in those parts is enough. No new public surface is needed.

For a wheel pair to roll in place, the part that holds it must be pivoted on the axle. Box offsets in func_228303_a_ are relative to the owning part's pivot, and rotation happens about that pivot. So I move Back's pivot to (0, -1.5, -12) and Front's to (0, -1.5, 12), and centre their boxes on the origin. A wheel box of height and length 3, from -1.5 to 1.5 in the part's frame, then spans y -3 to 0 in bb_main space. That puts its bottom exactly on the ground line, at the same level as the body's lowest box. Wheel stays at (0, 0, 0), so its pivot adds nothing to the sum.

I pick z = -12 for Back because the tall boxes at z -20 to -25 reaching y -22 form the fin. That end is the tail, and z = 12 sits toward the other end under the body. The wheels need to clear the widest body boxes, which run x -6 to 6, so I place them at x -8 to -7 and 7 to 8, one unit wide. Under the pivot shift, the wing boxes in Left reach no lower than y -4 in bb_main space, well above the wheels' top at -3. The raised part from Left also sits higher than that. None of the new boxes should cut through existing geometry, apart from a thin axle.

The axle is a 14 by 1 by 1 box from x -7 to 7, centred on the pivot, so it sits at y -2 to -1 in bb_main space. Inside x -5 to 5 it is buried in the body box spanning y -3 to -1. The short stubs from 5 to 7 show as the link between body and wheel. Without it, the wheels would float one unit away from the body with nothing holding them on.

Both pairs are identical in their own frames, so I put the three boxes in one private helper that takes the part to fill, and call it for Back and for Front. Writing them out twice would be six near-identical lines that have to be kept in step. The helper also gives one place to describe the wheel geometry. All boxes use texture offset (0, 0), like almost everything else. So the top comment about offsets fitting a 16 by 16 texture, with one box at (2, 13), stays true.

For the rolling, func_225597_a_ gets limbSwing. The living renderer probably passes a value that accumulates while the entity moves and stops growing once it stands still. Setting field_78795_f on Back and Front to limbSwing times a fixed factor makes the wheels turn with travel and freeze at rest, with no state kept in the model. I hold that factor in a private static final float so the spin rate is named and easy to tune. It is not tied exactly to distance, since limbSwing's growth per tick is capped. I set the fields directly rather than through setRotationAngle, because only the x angle changes. That leaves the comment there about setRotationAngle being used once, on the root, still accurate.

I considered rotating the parent Wheel instead. But Wheel's pivot is at the origin, so turning it would swing both pairs around bb_main's origin rather than spinning each on its axle. Rotating Back and Front separately is what the hierarchy allows. I also considered stopping the wheels while airborne using the entity's ground state. That would tie the model to a particular field or getter on Airplane that I would still have to check. limbSwing alone is enough for a first version.

Two example inputs show the effect. With limbSwing 0, the old code leaves Back and Front at angle 0 with nothing drawn. The new code also gives angle 0, now with visible wheels resting on y = 0. With limbSwing 2.0 and a factor of 1.5, the old code still draws no wheels and rotates nothing. The new code sets field_78795_f on both Back and Front to 3.0 radians, so each wheel pair has turned most of a half revolution about its own axle.

Edge cases are mild. A square wheel rotating about its centre sweeps a little below y = 0 at 45 degrees, reaching about 1.5 times root two, roughly 2.12, from the axle. That dips about 0.6 units under the ground line, which is acceptable for a tiny box. Because the root is rotated by about pi around its second axis, the apparent roll direction in the world may be reversed relative to the motion. If so, flipping the factor's sign fixes it, and that still needs checking in game. Negative or very large limbSwing values just give other angles, which are fine as floats.

Other parts of the file have to follow. The header comment has to stop saying that Wheel, Back and Front hold no boxes and that the pose method leaves every part as built. The comment above Wheel, Back and Front has to describe the new pivots instead of saying they add nothing. The render method is unchanged. Back and Front hang under Wheel, Wheel under bb_main and bb_main under the root, so they are drawn through the existing root call.

A check of this should pin down three things. After construction, Back and Front each hold three boxes. Their pivots are (0, -1.5, -12) and (0, -1.5, 12). After a pose call with a given limbSwing, both x angles equal that value times the factor, and all other parts keep their built rotations, including the root's 3.1416 on its second axis.

@@ -2,9 +2,10 @@
  * Builds a fixed airplane shape from boxes once, in the constructor, and draws it through one root
  * part. The root Airplane is pivoted at (0, 24, 0) and turned 3.1416, about pi, on its second
  * axis. bb_main hangs from it with the body and tail boxes, Wing and its child Left carry the
- * wings and a raised part, and Wheel with Back and Front hold no boxes. Each child is attached
- * with func_78792_a, so a box's place is its own offset plus every pivot above it. The per-entity
- * pose method leaves every part as built.
+ * wings and a raised part, and Wheel groups the landing gear, with one wheel pair on Back and one
+ * on Front. Each child is attached with func_78792_a, so a box's place is its own offset plus every
+ * pivot above it. The per-entity pose method turns Back and Front about x so the wheels roll as
+ * the airplane moves, and leaves every other part as built.
  */
 package com.lanriro.electricmod.entities.airplane;
 
@@ -23,6 +24,9 @@
 	private final ModelRenderer Front;
 	private final ModelRenderer Wing;
 	private final ModelRenderer Left;
+
+	// Radians the wheel pairs turn for each unit of limbSwing.
+	private static final float WHEEL_ROLL_SPEED = 1.5F;
 
 	public AirplaneModel() {
 		// Both are set to 16, and every texture offset below fits inside that size: (0, 0), plus
@@ -63,18 +67,22 @@
 		bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -20.0F, -25.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -22.0F, -25.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
-		// Wheel, Back and Front get pivots but no boxes, so they add nothing to the drawn shape.
+		// Wheel has no boxes of its own. Back and Front are pivoted on their axles, 1.5 above the
+		// ground line y = 0, so turning them about x rolls each wheel pair in place; Back sits at
+		// z = -12 under the tail fin and Front at z = 12.
 		Wheel = new ModelRenderer(this);
 		Wheel.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(Wheel);
 
 		Back = new ModelRenderer(this);
-		Back.func_78793_a(0.0F, 0.0F, 0.0F);
+		Back.func_78793_a(0.0F, -1.5F, -12.0F);
 		Wheel.func_78792_a(Back);
+		addWheelPair(Back);
 
 		Front = new ModelRenderer(this);
-		Front.func_78793_a(0.0F, 0.0F, 0.0F);
+		Front.func_78793_a(0.0F, -1.5F, 12.0F);
 		Wheel.func_78792_a(Front);
+		addWheelPair(Front);
 
 		Wing = new ModelRenderer(this);
 		// This pivot shifts every Left box by (-6, -4, -3): the box at (-2, -1, 6) in Left's frame
@@ -132,6 +140,11 @@
 	@Override
 	public void func_225597_a_(Airplane entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// limbSwing grows while the entity moves, so the wheels roll with its travel and stop
+		// turning when it stands still.
+		float roll = limbSwing * WHEEL_ROLL_SPEED;
+		Back.field_78795_f = roll;
+		Front.field_78795_f = roll;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -139,6 +152,15 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	private void addWheelPair(ModelRenderer axle) {
+		// Boxes are centred on the axle's pivot: a thin axle running through the body out to the
+		// wheels, and a wheel 3 tall and 3 long on each side, just outside the widest body box
+		// (x -6 to 6). With the pivot 1.5 above the ground, each wheel spans y -3 to 0.
+		axle.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, 0.0F, false);
+		axle.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+		axle.func_78784_a(0, 0).func_228303_a_(7.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 	}
 
 	@Override
